The persistence mapper records which persistent oid belongs to which transient oid, but the only questions it answers are whether an oid is in that record and what the whole map looks like. Code that holds one oid and needs its partner has to fetch the map and search it, and going from transient to persistent means walking every entry. We want the mapper to answer this itself, for a single oid in either direction and for all pairs keyed by transient oid. An oid without a pair should give null. Existing mapper methods and implementations must keep working unchanged.

The contract has three members about oid pairs. isInPersToTransOids takes an oid and says yes or no, addPerToTransOid stores a persistent oid with its transient oid, and getPersToTransOids hands out the whole Map<Oid, Oid>. Nothing returns the partner of one given oid. The pairing is information the back end owns, yet a caller that wants to use it has to know how the map is laid out.

The awkwardness differs by direction. From persistent to transient, a caller can write getPersToTransOids().get(oid), which is short but relies on remembering which side is the key. From transient to persistent there is no short form, because the transient oid is the value, so the caller has to loop over the entries and compare. That second direction is probably the more interesting one: code that still holds the transient oid of a new entity wants to know what persistent oid it ended up with.

Take a mapper holding two pairs, P1 with T1 and P2 with T2. Today isInPersToTransOids(P1) can only confirm that P1 is known, and no call accepts T2 and returns P2. With the new members, findTransOid(P1) gives T1, findPersOid(T2) gives P2, and getTransToPersOids() gives a map of T1 to P1 and T2 to P2. For an oid P3 that was never added, findTransOid(P3) gives null, and findPersOid behaves the same way for an unknown transient oid.

I make these default methods rather than abstract ones. PersistenceMapperImpl implements this interface, so a new abstract method would stop it compiling until it had a body of its own. All three answers follow entirely from getPersToTransOids, which every implementation already has to supply, so nothing back-end specific is needed. An implementation that keeps a better index can still override them. The price is that the build has to accept Java 8 sources, which still has to be checked against the project settings.

I considered going through isInPersToTransOids before reading the map, and decided against it. It declares PersistenceException, so the lookups would have to declare it too, and its parameter is called boeOid, which does not say which side of the pair it tests. Reading the map directly gives one clear rule: the persistent oid is the key. A plain get already returns null for a missing key, so a separate membership check would add nothing.

Returning null for a missing pair is a deliberate choice over returning the oid that was passed in. Echoing the argument would hide the difference between an oid that has a partner and one that does not, and in the transient direction there is no membership method to ask afterwards. An exception would be too strong, since an oid without a pair is probably an ordinary case for entities that were persistent from the start. I state the null rule once in the interface comment and again on each single lookup, because it is what callers have to handle.

For the reverse direction I build the inverted map in getTransToPersOids and let findPersOid read from it. A separate scanning loop in findPersOid would avoid building a map for one answer, but then two pieces of code would decide what happens when a transient oid occurs twice. Sharing the inversion means they agree. Each findPersOid call does cost a pass over all pairs, so its comment points anyone with many oids to the inverted map, which they can fetch once and reuse.

Nothing in addPerToTransOid's signature rules out two persistent oids with the same transient oid. Inverting such a record cannot keep both, so putIfAbsent keeps whichever comes first in the iteration order of the existing map. If P1 and P2 are both paired with T1 and P1 is iterated first, findPersOid(T1) gives P1. That is not a promise about insertion order, because the order belongs to the map the back end returns, and the comment says exactly that much.

The inverted map is a fresh LinkedHashMap on every call, so pairs added later do not appear in one fetched earlier, and changing it does not touch the back end's record. It also makes transient oids hash keys, where the existing map has them as values. Oid therefore needs equality and hashing that work for transient oids as well; since it already serves as a key on the persistent side this is probably fine, but it is worth confirming.

WorkspaceServerImpl takes the full map from getPersToTransOids, and that call keeps its signature and meaning. A test can use a small implementation backed by an ordered map and pin the two-pair example in both directions, null for unknown oids, and the first pair winning for a shared transient oid. It should also check that altering the inverted map leaves the original pairs intact, and that a pair added afterwards shows up only in a newly fetched one.

@@ -3,7 +3,8 @@
  * entities and relations, reads entity history, and runs queries. It also executes the pending
  * work on a connection and handles post-commit steps. The query methods return only an int, and
  * result rows are reached through getQueryResults and setQueryResults. The back end also keeps a
- * map from persistent oids to transient oids.
+ * map from persistent oids to transient oids, and the pairs in it can be looked up in either
+ * direction.
  */
 package com.brivelio.ta.persistence.resources;
 
@@ -23,11 +24,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**<p>
  * Primary purpose: Trying to make persistence implementation more generic through the construction of this interface.</p>
+ *
+ * <p>
+ * Oid pairs: the persistent oid is the key and the transient oid is the value. The lookups of a single oid
+ * return null when the oid has no pair, and no lookup changes the recorded pairs.</p>
  *
  *
  */
@@ -71,6 +77,17 @@
 
     void addPerToTransOid(Oid persOid, Oid transOid) throws PersistenceException;
 
+    /**
+     * Looks up the transient oid that is paired with a persistent oid.
+     *
+     * @param persOid the persistent oid to look up
+     * @return the paired transient oid, or null if there is no pair for persOid
+     */
+    default Oid findTransOid(Oid persOid)
+    {
+        return getPersToTransOids().get(persOid);
+    }
+
     Map<Oid, Oid> getPersToTransOids();
 
     /**
@@ -89,4 +106,32 @@
 
     Map<BusinessEntity, List<BusinessEntity>> getEntitiesModified();
 
+    /**
+     * Looks up the persistent oid that is paired with a transient oid. Every call goes through all
+     * pairs, so callers with many oids should fetch getTransToPersOids once and use that.
+     *
+     * @param transOid the transient oid to look up
+     * @return the paired persistent oid, or null if there is no pair for transOid
+     */
+    default Oid findPersOid(Oid transOid)
+    {
+        return getTransToPersOids().get(transOid);
+    }
+
+    /**
+     * Returns the recorded pairs the other way round, keyed by transient oid. If several persistent
+     * oids share a transient oid, the one that getPersToTransOids iterates first is kept.
+     *
+     * @return a new map on every call; pairs added later do not appear in it
+     */
+    default Map<Oid, Oid> getTransToPersOids()
+    {
+        Map<Oid, Oid> transToPersOids = new LinkedHashMap<Oid, Oid>();
+        for (Map.Entry<Oid, Oid> pair : getPersToTransOids().entrySet())
+        {
+            transToPersOids.putIfAbsent(pair.getValue(), pair.getKey());
+        }
+        return transToPersOids;
+    }
+
 }
